When an RV5 reply announces more records than it carries, or breaks off in the middle of one, the parsed message still reports the announced count. Its row array then ends in a half-filled row, empty slots, or both, so a screen that walks the rows up to the count meets data that is wrong or absent.

The reported count and the row array should always agree, and should cover only rows that were read in full, in both reply layouts. Complete replies must parse exactly as they do today, and a failure must still be logged as now.

The String constructor takes the count from the header with setCount and then sizes the row array from getCount(). Nothing compares that number with what the reply actually contains. The loops simply run that many times and rely on the catch at the end to absorb whatever goes wrong. That catch logs two lines and does nothing more, so after a failure the object keeps both the announced count and the array that was sized for it.

Inside the loops, each new row goes into the array before a single value has been read into it. The setters then fill it in place, one field after another. If the field index runs past the end of the data, the row being filled is already published with whatever it has received, and every later slot is still null. The existing comment on the count admits the trailing nulls, though it leaves out the half-filled row in front of them.

This matters because the summary panel loops while i is below rv5.getCount() and takes its rows from getOrdersSummarybyStockbyPrice(). It also passes the count to addTotalLine. A null entry within the count would probably end in a NullPointerException on the screen, and a half-filled row would be shown as if it were a real holding. Neither outcome tells the user that the reply was short.

Take a flat reply whose header announces 3 records. The first is complete: ABC, side B, price 25.5, order volume 500, match volume 300, amount 765000, unmatched 200, cancelled 0, market average 0. The second stops after XYZ and B. Today the first row is right, with an amount of 7650. The second read of a price then throws, the count stays 3, slot 1 holds XYZ with side B and no price from the reply, and slot 2 is null.

With the new behaviour the same reply gives a count of 1 and an array of length 1 holding only the ABC row, its amount still 7650. The XYZ fragment never reaches the array, because it lives in a local variable until its last value has been read. The two log lines are still printed, so the short reply leaves the same trace as before.

There is a quieter variant with total rows. The rewrite that renames a row to Total, blanks its side and works out the actual volume runs only after every value is in. A subtotal with side 's' that breaks off early therefore skips the rewrite and remains in the array under its raw symbol with a lowercase side. It looks like an ordinary line for that stock. Dropping unfinished rows removes this case too, with no special handling for totals.

The rule I want is that a row enters the array only when it is whole. So each loop builds a local row, applies the total rewrite to it, stores it, and only then raises a counter named complete. The counter is declared ahead of the try, so the catch can read it. When something throws, the catch sets the count to that counter and copies that many leading rows into an array of exactly that length.

I considered comparing the announced count with the number of fields before the loop starts. In the flat layout the totals follow the last record directly, so a short list leaves it unclear whether the leftover fields are totals or the beginning of another record. Such a check would also miss a value that fails for another reason, such as an empty side field, where charAt(0) throws. Counting finished rows covers every cause without guessing at what the leftovers mean.

For the same reason I do not try to rescue the totals from a short reply. They are read after the loop, so a row that breaks off skips them today and will go on skipping them, and they keep their defaults. Reading them from an uncertain position could show a wrong amount of money, which is worse than showing none. The task concerns the rows and their count, and I keep to that.

The '*' layout needs the same treatment. Its records begin reading at position 1 and take ten values, the last being the order type, so a block that ends after the market average throws on that final read. With a count of 1, today's result is one row lacking its order type and, if it is a subtotal, lacking the rewrite as well. Afterwards the count is 0 and the array is empty. Losing a nearly finished row is a real cost, but a row of unknown order type should not pass as a good one.

Two boundary cases deserve thought. If every row is read and only the totals fail, the counter equals the announced count, so the copy holds every row and nothing is lost. If the failure comes before the array exists, the field is still null; I leave it null and only bring the count to 0. A loop bounded by the count then never touches the missing array, and any code that treats null as nothing parsed still sees null.

A complete reply never enters the catch, so its count, array and row values come from the same setters, in the same order, with the same divisions. The actual volume of a subtotal is still match plus unmatched. The one visible difference is confined to failed parses: getCount() may then be lower than the number in the header. The panel wants the number of rows it can draw, so this suits it. AV5 only creates an empty RV5 and compares account IDs, and is unaffected.

Three comments have to move with the behaviour. The one on the count says trailing nulls remain, which stops being true. The one on the array field says it is sized to the count, which still holds, but it should say that the count can drop and that a parsed array has no null entries. The one in the catch says a failure is only logged, and now has to mention the trimming. The two loops are near copies of each other; I leave that duplication alone, since merging them is a separate matter.

A test should pin the short flat reply above, expecting a count of 1, an array of length 1 and the ABC values intact. It should do the same for a '*' reply whose second record lacks its order type, and for a subtotal row cut off before its last value, which must not appear at all. A reply with all its rows but no totals should keep every row. Finally, a complete reply in each layout, including a Total row with 300 matched and 200 unmatched giving 500, guards against any change to the normal path.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Null until the String constructor parses records or setOrdersSummarybyStockbyPrice is
-	 * called; when parsed it is sized to count.
+	 * called; when parsed it is sized to count, which drops to the rows read in full if the
+	 * reply breaks off, so a parsed array holds no null entries.
 	 */
 	private OrdersSummaryByStockByPrice[] ordersSummarybyStockbyPrice = null;
 
@@ -59,6 +60,8 @@
 
 		// Splits on commas; in the '*' layout this split supplies only the header fields 0 to 4.
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
+		// Number of rows read in full so far; only these are kept when the parse fails.
+		int complete = 0;
 
 		try {
 			// Field 0 packs a one-digit app ID, the three-letter type and the account ID, e.g.
@@ -68,8 +71,8 @@
 			setAccID(fields[0].substring(4).trim());
 
 			// Count decides how many records the loops read. A count larger than the records
-			// present makes an index throw, which the catch below logs, leaving trailing nulls in
-			// the array.
+			// present makes an index throw; the catch below then lowers it to the number of rows
+			// read in full.
 			setPage(StringUtils.strToInt(fields[1]));
 			setLastPage(StringUtils.strToInt(fields[2]));
 			setCount(StringUtils.strToInt(fields[3]));
@@ -85,41 +88,42 @@
 				ordersSummarybyStockbyPrice = new OrdersSummaryByStockByPrice[getCount()];
 				for (int i = 0; i < getCount(); i++) {
 					divAvg = 1;
-					ordersSummarybyStockbyPrice[i] = new OrdersSummaryByStockByPrice();
-					ordersSummarybyStockbyPrice[i].setSecSymbol(fields[pos++].trim());
+					OrdersSummaryByStockByPrice row = new OrdersSummaryByStockByPrice();
+					row.setSecSymbol(fields[pos++].trim());
 					// The market average is divided by the symbol's getAvgDecInPriceValue result
 					// when that is above 1, e.g. a raw 2550 with 100 gives 25.5.
 					double divAvgTmp = SecurityFunction
-							.getAvgDecInPriceValue(ordersSummarybyStockbyPrice[i].getSecSymbol());
+							.getAvgDecInPriceValue(row.getSecSymbol());
 					if (divAvgTmp > 1) {
 						divAvg = divAvgTmp;
 					}
-					ordersSummarybyStockbyPrice[i].setSide(fields[pos++].charAt(0));
-					ordersSummarybyStockbyPrice[i].setPrice(fields[pos++].trim());
-					ordersSummarybyStockbyPrice[i].setOrderVolume(StringUtils.strToLong(fields[pos++]));
-					ordersSummarybyStockbyPrice[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
+					row.setSide(fields[pos++].charAt(0));
+					row.setPrice(fields[pos++].trim());
+					row.setOrderVolume(StringUtils.strToLong(fields[pos++]));
+					row.setMatchVolume(StringUtils.strToLong(fields[pos++]));
 					// Amount arrives in hundredths: "123450" becomes 1234.5.
-					ordersSummarybyStockbyPrice[i].setAmount(StringUtils.strToDouble(fields[pos++]) / 100);
-					ordersSummarybyStockbyPrice[i].setUnMatchVolume(StringUtils.strToLong(fields[pos++]));
-					ordersSummarybyStockbyPrice[i].setCancelVolume(StringUtils.strToLong(fields[pos++]));
-					ordersSummarybyStockbyPrice[i].setMarketAverage(StringUtils.strToDouble(fields[pos++]) / divAvg);
+					row.setAmount(StringUtils.strToDouble(fields[pos++]) / 100);
+					row.setUnMatchVolume(StringUtils.strToLong(fields[pos++]));
+					row.setCancelVolume(StringUtils.strToLong(fields[pos++]));
+					row.setMarketAverage(StringUtils.strToDouble(fields[pos++]) / divAvg);
 					// Sides 'b', 's', 'e' and blank mark a total row. The symbol moves to
 					// secSymbolTotal and is replaced by "Total", the side moves to sideTotal and
 					// is blanked, and actual volume becomes match plus unmatched, e.g. 300 + 200 =
 					// 500.
-					if ((ordersSummarybyStockbyPrice[i].getSide() == 'b')
-							|| (ordersSummarybyStockbyPrice[i].getSide() == 's')
-							|| (ordersSummarybyStockbyPrice[i].getSide() == 'e')
-							|| (ordersSummarybyStockbyPrice[i].getSide() == ' ')) {
-
-						ordersSummarybyStockbyPrice[i].setSecSymbolTotal(ordersSummarybyStockbyPrice[i].getSecSymbol());
-						ordersSummarybyStockbyPrice[i].setSecSymbol("Total");
-						ordersSummarybyStockbyPrice[i].setSideTotal(ordersSummarybyStockbyPrice[i].getSide());
-						ordersSummarybyStockbyPrice[i].setSide(' ');
-						ordersSummarybyStockbyPrice[i].setActualVolume(ordersSummarybyStockbyPrice[i].getMatchVolume()
-								+ ordersSummarybyStockbyPrice[i].getUnMatchVolume());
+					if ((row.getSide() == 'b')
+							|| (row.getSide() == 's')
+							|| (row.getSide() == 'e')
+							|| (row.getSide() == ' ')) {
+
+						row.setSecSymbolTotal(row.getSecSymbol());
+						row.setSecSymbol("Total");
+						row.setSideTotal(row.getSide());
+						row.setSide(' ');
+						row.setActualVolume(row.getMatchVolume() + row.getUnMatchVolume());
 
 					}
+					ordersSummarybyStockbyPrice[i] = row;
+					complete++;
 				}
 
 				// Totals follow the last record, e.g. with count 2 bought is field 22 and sold is
@@ -146,37 +150,38 @@
 					// order type, after the market average.
 					pos = 1;
 					divAvg = 1;
-					ordersSummarybyStockbyPrice[i] = new OrdersSummaryByStockByPrice();
-					ordersSummarybyStockbyPrice[i].setSecSymbol(fields[pos++].trim());
+					OrdersSummaryByStockByPrice row = new OrdersSummaryByStockByPrice();
+					row.setSecSymbol(fields[pos++].trim());
 					double divAvgTmp = SecurityFunction
-							.getAvgDecInPriceValue(ordersSummarybyStockbyPrice[i].getSecSymbol());
+							.getAvgDecInPriceValue(row.getSecSymbol());
 					if (divAvgTmp > 1) {
 						divAvg = divAvgTmp;
 					}
-					ordersSummarybyStockbyPrice[i].setSide(fields[pos++].charAt(0));
-					ordersSummarybyStockbyPrice[i].setPrice(fields[pos++].trim());
-					ordersSummarybyStockbyPrice[i].setOrderVolume(StringUtils.strToLong(fields[pos++]));
-					ordersSummarybyStockbyPrice[i].setMatchVolume(StringUtils.strToLong(fields[pos++]));
-					ordersSummarybyStockbyPrice[i].setAmount(StringUtils.strToDouble(fields[pos++]) / 100);
-					ordersSummarybyStockbyPrice[i].setUnMatchVolume(StringUtils.strToLong(fields[pos++]));
-					ordersSummarybyStockbyPrice[i].setCancelVolume(StringUtils.strToLong(fields[pos++]));
-					ordersSummarybyStockbyPrice[i].setMarketAverage(StringUtils.strToDouble(fields[pos++]) / divAvg);
+					row.setSide(fields[pos++].charAt(0));
+					row.setPrice(fields[pos++].trim());
+					row.setOrderVolume(StringUtils.strToLong(fields[pos++]));
+					row.setMatchVolume(StringUtils.strToLong(fields[pos++]));
+					row.setAmount(StringUtils.strToDouble(fields[pos++]) / 100);
+					row.setUnMatchVolume(StringUtils.strToLong(fields[pos++]));
+					row.setCancelVolume(StringUtils.strToLong(fields[pos++]));
+					row.setMarketAverage(StringUtils.strToDouble(fields[pos++]) / divAvg);
 					// lay them thong tin ve Lenh Dieu Kien
-					ordersSummarybyStockbyPrice[i].setOrderType(fields[pos++].charAt(0));
+					row.setOrderType(fields[pos++].charAt(0));
 					// Same total-row rewrite as in the flat layout.
-					if ((ordersSummarybyStockbyPrice[i].getSide() == 'b')
-							|| (ordersSummarybyStockbyPrice[i].getSide() == 's')
-							|| (ordersSummarybyStockbyPrice[i].getSide() == 'e')
-							|| (ordersSummarybyStockbyPrice[i].getSide() == ' ')) {
-
-						ordersSummarybyStockbyPrice[i].setSecSymbolTotal(ordersSummarybyStockbyPrice[i].getSecSymbol());
-						ordersSummarybyStockbyPrice[i].setSecSymbol("Total");
-						ordersSummarybyStockbyPrice[i].setSideTotal(ordersSummarybyStockbyPrice[i].getSide());
-						ordersSummarybyStockbyPrice[i].setSide(' ');
-						ordersSummarybyStockbyPrice[i].setActualVolume(ordersSummarybyStockbyPrice[i].getMatchVolume()
-								+ ordersSummarybyStockbyPrice[i].getUnMatchVolume());
+					if ((row.getSide() == 'b')
+							|| (row.getSide() == 's')
+							|| (row.getSide() == 'e')
+							|| (row.getSide() == ' ')) {
+
+						row.setSecSymbolTotal(row.getSecSymbol());
+						row.setSecSymbol("Total");
+						row.setSideTotal(row.getSide());
+						row.setSide(' ');
+						row.setActualVolume(row.getMatchVolume() + row.getUnMatchVolume());
 
 					}
+					ordersSummarybyStockbyPrice[i] = row;
+					complete++;
 				}
 				// lay thong tin ve mua ban
 				fields = FieldsList.list(block[posB], ",".charAt(0));
@@ -191,10 +196,16 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse failure is only logged; fields already set keep their values and the rest
-			// keep their defaults.
+			// A parse failure is logged, and count and the array are cut to the rows read in full;
+			// other fields already set keep their values and the rest keep their defaults.
 			IFisSystem.println("catch exception in RV5");
 			IFisSystem.println(e);
+			setCount(complete);
+			if (ordersSummarybyStockbyPrice != null) {
+				OrdersSummaryByStockByPrice[] rows = new OrdersSummaryByStockByPrice[complete];
+				System.arraycopy(ordersSummarybyStockbyPrice, 0, rows, 0, complete);
+				ordersSummarybyStockbyPrice = rows;
+			}
 		}
 	}
 
